The meter reading model keeps battery level, gas volume and signal strength only as raw strings. Every screen that wants to compare, sort, colour-code or sum these readings has to parse them itself and cope on its own with empty, padded or garbage values from the device, or risk a crash on bad data. Please give the model a safe way to get these three readings as numbers, yielding no value when a reading is missing or unusable. The existing string getters, setters and the JSON shape must stay exactly as they are.

The class is a plain Gson model. Besides the annotated `data` and `response` pair, it carries a row of per-meter reading fields: `Date`, `DataStr`, `Analysis`, `Battery`, `CommType`, `CommunicationAddress`, `DeviceCode`, `FreezeDate`, `GasVolume`, `MeterRTC`, `NetID`, `RSSI` and `State`. Each is a `String` with a trivial getter and setter. Callers fill these fields by copying values across from other device data objects. The task-based reading fragment copies `RSSI`, `Battery` and the others one by one, and the by-date fragment does the same with `GasVolume` and `Battery`.

Three of these fields are numbers by nature. `Battery` is a level, `GasVolume` is a metered quantity and `RSSI` is a signal strength. The model hands them out only as strings, so any code that wants to treat them as numbers must call `Double.parseDouble` itself. Done inline, that throws `NumberFormatException` on an empty string or on a placeholder the device sends instead of a value. It throws `NullPointerException` when the field was never set. The gap belongs to this class, because it is what the JSON turns into, and it is the one place that knows these three fields are readings.

I want to add one numeric accessor next to each of the three string getters, returning a `Double` that is null when there is no usable number. A boxed `Double` rather than a primitive with a sentinel is deliberate. A battery of 0 or an RSSI of -1 are real readings, so there is no safe in-band value that means "absent". Throwing would push the try/catch back onto every caller, which is the very thing the feature is meant to remove.

I also considered changing the field types to `Double` so Gson parses them directly. The code rules that out. The setters take `String`, and callers pass the results of other string getters straight into them. More importantly, the stored and transmitted shape of this model must not change. Gson reads fields, not methods, so adding methods leaves serialization untouched. The fields, their names, the missing `@SerializedName` on them, and the existing getters and setters all stay exactly as they are. I also leave the other fields alone. `Date`, `FreezeDate` and `MeterRTC` are timestamps, not plain numbers, and parsing them needs a format the model cannot know.

The three accessors share one private static helper, so the rules live in one place. It returns null for a null input. It trims whitespace and returns null if nothing is left. It parses with `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinite results. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and a reading like that is no more usable than garbage. Returning a non-finite value would only move the problem to whatever sorts or sums it next.

I keep the parsing plain and do not strip units or swap commas for dots. The device format is not pinned down here. Guessing that "-85dBm" or "12,5" should become numbers could silently produce wrong values, and a null is honest and easy for a caller to handle. Accepting exponent notation such as "1e3" comes for free from `Double.parseDouble` and is harmless.

Here are a few concrete cases. With `GasVolume` set to " 12.50 ", `getGasVolume()` returns " 12.50 " today and still does. The new numeric accessor returns 12.5. With `RSSI` set to "-85", the string getter gives "-85" and the numeric one gives -85.0. With `Battery` set to "" or "N/A", a caller parsing it today would throw, while the new accessor returns null. If `Battery` was never set, both the string getter and the numeric accessor return null. A value of "NaN" yields null rather than a NaN double.

The class javadoc only describes the model as holding strings. I extend it with a sentence saying that the numeric readings can also be read as parsed values, so the summary stays true. Each new accessor gets a short comment stating that it returns null when the field is missing or not numeric. The helper's comment spells out the trimming and the rejection of non-finite values.

A test should pin down a few things. Trimmed numeric strings parse, including negatives for RSSI. Null, blank and non-numeric strings give null. "NaN" and "Infinity" give null. Setting a string through the setter is reflected immediately by the numeric accessor, since nothing is cached. A Gson round trip of an instance should produce the same JSON as before, which guards against anyone later turning the helpers into fields. None of the existing calls to the setters change meaning, so the fragments keep compiling and behaving as they do now.

@@ -5,6 +5,8 @@
 
 /**
  * Gson model for a response holding a data and a response string plus per-meter reading fields.
+ * The battery, gas volume and RSSI readings are kept as strings as received, and can also be
+ * read as parsed numbers, which are null whenever the stored string is missing or not numeric.
  */
 public class dcumetedata {
 
@@ -74,6 +76,13 @@
         return Battery;
     }
 
+    /**
+     * Battery reading as a number, or null when the field is missing or not numeric.
+     */
+    public Double getBatteryValue() {
+        return parseReading(Battery);
+    }
+
     public void setBattery(String battery) {
         Battery = battery;
     }
@@ -114,6 +123,13 @@
         return GasVolume;
     }
 
+    /**
+     * Gas volume reading as a number, or null when the field is missing or not numeric.
+     */
+    public Double getGasVolumeValue() {
+        return parseReading(GasVolume);
+    }
+
     public void setGasVolume(String gasVolume) {
         GasVolume = gasVolume;
     }
@@ -139,6 +155,13 @@
     }
 
     /**
+     * Signal strength as a number, or null when the field is missing or not numeric.
+     */
+    public Double getRSSIValue() {
+        return parseReading(RSSI);
+    }
+
+    /**
      * The parameter has the same name as the field, so the assignment needs this.
      */
     public void setRSSI(String RSSI) {
@@ -152,4 +175,27 @@
     public void setState(String state) {
         State = state;
     }
+
+    /**
+     * Parses a reading string into a finite number. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
